The query branch of LambdaDispatcher goes through its result rows twice: once to collect the column-0 ids, then again after a reset to build the entries. Every row is stepped twice, and if the data changes in between, the second pass can meet an id the first never saw and the whole call fails. Please have the query read only once, with each entry built from the same read that supplied its id. Entries, their order and their related lists stay as they are. Related rows should load only after the statement is closed, so a bad column value may now fail before that loading starts.

The query branch binds its strings and then steps the statement in two loops. The first loop reads only column 0 and puts an empty list under that text in firstRelationById and secondRelationById. Then statement.reset() is called, dao.b and dao.a receive the connection and a map each, and a second loop steps the same statement again to read the real columns and build one o_2 per row.

The obvious cost is the repeated work. Everything the first loop learns is column 0, and the second loop reads column 0 again anyway. The query has to produce its rows a second time purely so that values skipped on the first visit can be picked up.

The less obvious cost is that correctness depends on both visits returning the same ids. The second loop fetches its lists with getValue, which throws when the key is absent, and the comment there justifies this by saying the first pass put every key in place. That holds only while nothing changes the result between the two loops, and two further calls on the connection sit in exactly that gap.

Whether the gap is reachable depends on how the caller runs this. If invoke always happens inside a transaction, the two visits probably agree and the cost is only the repeated stepping. I still have to check that, but I would rather have the branch not need the guarantee at all.

One small remedy would be to replace getValue with a fallback to an empty list. I don't like it: the failure goes away, but a row that appeared late would then claim to have no related rows, when in truth nobody asked for them. A wrong entry that looks right is worse than an exception. It would also leave the double read in place.

Another idea is to build each o_2 during the first visit, hand it the still empty list from the map, and let dao.b and dao.a fill those lists afterwards. That relies on o_2 keeping the very list it is given and on the two loading calls filling the lists in place instead of putting new ones into the maps. The present comment says the attached lists are whatever the maps hold after those calls, and I want to keep exactly that meaning.

So the entry has to be constructed after loading, from values read before it. I need somewhere to hold a row in the meantime. A class with one property per column would work, but it would spell out a long list of converted types only to pass them straight on. A small private PendingRow is enough: the row's id, plus a function that takes the two related lists and returns the o_2. The column values are captured by that function, and they are all vals local to one turn of the loop, so each row keeps its own.

With that in place the loop becomes a single pass. It reads id and the columns as the second loop does today, and where it used to add a finished o_2 to result it adds a PendingRow instead. The arguments to o_2 keep their present order, including column4 after column20 and the grouped columns5To13 after column16, so the comment about argument order stays true and stays put.

The rest goes into a private loadRelations, which takes the connection, the dao and the pending rows. It fills both maps with the same containsKey check, calls dao.b and then dao.a, looks the lists up, and builds the entries in row order. Here getValue is safe by construction, because the keys come from the same list of rows that is then walked to build the results. I pull this out of invoke because it no longer touches the statement, and the separation makes that plain.

That also lets the statement close earlier. Today the related loading runs inside the try, so the statement is still open while dao.b and dao.a use the connection. Afterwards the try covers only binding and reading, the finally block closes the statement, and loadRelations runs next. If loading throws, there is no statement left to clean up. The comment over connection.N0 mentions row building as something the finally block covers, so it needs rewording, as does the description at the top that speaks of reading the rows twice.

Take a query whose rows have column 0 equal to "x", "y" and "x". Under the present lines D0 is called four times in the first loop, three rows and the end, and four more in the second. Both maps end up with the keys "x" and "y", and three entries come back, the first and third looking up the same key. Under the new lines D0 is called four times in all, the maps hold the same two keys, and the same three entries come back in the same order, the repeated "x" still sharing one list per map.

Now suppose a row with column 0 equal to "z" shows up between the two loops. Today the maps know only "x" and "y", so getValue on "z" throws, the finally block closes the statement and the caller gets an exception in place of any entries. With one read, "z" either belongs to that read, in which case it is in the maps before loading starts, or it does not, in which case it is simply not in this result. For an empty result the two loading calls still run with empty maps, as they do now, and an empty ArrayList comes back.

One difference deserves stating. The converters, such as d4.a_2.M on column 1, now run before the related rows are loaded instead of after. A value that a converter rejects therefore fails before dao.b and dao.a are called. The exception itself still leaves invoke after the statement is closed, and nothing is returned in either case. On memory, the column values of all rows are held until loading finishes, but the finished entries are held together at the end anyway, so the extra is one small object and one function per row for a short while.

A test should use a fake statement that counts calls and pin down that each row is stepped once, that reset is never called, and that close happens before dao.b, which in turn comes before dao.a. It should cover a repeated id, checking order and the shared list, and an empty result. A loading call that puts a new list in the map is worth a case too, since the entry must carry that new list. Finally, a throw while reading should leave the statement closed and neither loading call made.

@@ -2,9 +2,9 @@
  * Turns three stored values into a one-argument function: invoke picks a branch from special,
  * casts the stored values and the call argument to the types that branch needs, and passes them
  * on. Branches 0 to 2 forward to other functions. Any other value runs the query text in firstArg,
- * binds the strings in secondArg, and reads the rows twice. The first pass gathers column-0 keys
- * into two maps of lists, which go with the connection to thirdArg's b and a. The second pass then
- * builds one o_2 per row.
+ * binds the strings in secondArg, and reads each row once, keeping its values until the related
+ * rows are known. Once the statement is closed, the column-0 keys go into two maps of lists, which
+ * are passed with the connection to thirdArg's b and a. One o_2 is then built per kept row.
  */
 package dev.ralvirex.blueprint.extensions
 
@@ -30,6 +30,15 @@
     val thirdArg: Any?,
     val special: Int
 ) : (Any?) -> Any? {
+    /**
+     * A row already read from the query. [id] is its column-0 text; [build] makes the entry from
+     * the two related lists once they have been loaded.
+     */
+    private class PendingRow(
+        val id: String,
+        val build: (List<Any?>, List<Any?>) -> o_2
+    )
+
     override fun invoke(p1: Any?): Any? {
         // Only 0, 1 and 2 forward; every other value, including negatives such as -1, takes the
         // query branch.
@@ -59,12 +68,12 @@
                 val ids = secondArg as List<*>
                 val dao = thirdArg as u_2
                 val connection = p1 as j2.a_2
-                // The statement obtained here is closed in the finally block whether binding,
-                // reading or row building succeeds or throws.
+                // The statement obtained here is closed in the finally block whether binding or
+                // reading succeeds or throws, and before any related rows are loaded.
                 val statement = connection.N0(sql)
-                // Declared outside the try so it can be assigned inside and returned after the
+                // Declared outside the try so it can be filled inside and completed after the
                 // finally block.
-                val result: ArrayList<o_2>
+                val pendingRows = ArrayList<PendingRow>()
                 try {
                     // Positions start at 1: for ids ["x", "y"], "x" goes to 1 and "y" to 2; any
                     // non-String element, null included, makes the cast fail.
@@ -73,29 +82,7 @@
                         statement.Q(index, item as String)
                         index++
                     }
-                    // Both maps are keyed by each row's column-0 text, and the containsKey check
-                    // gives a key that repeats over several rows one shared list.
-                    val firstRelationById = f_2<String, ArrayList<Any?>>(0)
-                    val secondRelationById = f_2<String, ArrayList<Any?>>(0)
-                    // First pass: collect the ids whose related rows must be loaded
-                    while (statement.D0()) {
-                        val firstKey = statement.k0(0)
-                        if (!firstRelationById.containsKey(firstKey)) {
-                            firstRelationById.put(firstKey, ArrayList())
-                        }
-                        val secondKey = statement.k0(0)
-                        if (!secondRelationById.containsKey(secondKey)) {
-                            secondRelationById.put(secondKey, ArrayList())
-                        }
-                    }
-                    // Called between the loops so the second pass revisits the rows the first pass
-                    // went through.
-                    statement.reset()
-                    // The lists attached below are whatever both maps hold after these two calls.
-                    dao.b(connection, firstRelationById)
-                    dao.a(connection, secondRelationById)
-                    result = ArrayList()
-                    // Second pass: build one entry per row
+                    // Only pass over the rows: keep the values until the related rows are loaded
                     while (statement.D0()) {
                         val id = statement.k0(0)
                         val column1 = d4.a_2.M(statement.getLong(1).toInt())
@@ -128,18 +115,16 @@
                             column6, column5, column7, column8, column9, column10,
                             column11, column12, column13
                         )
-                        // getValue throws if the key is absent; the first pass put every row's
-                        // column-0 key into both maps.
-                        val firstRelations: List<Any?> = firstRelationById.getValue(statement.k0(0))
-                        val secondRelations: List<Any?> = secondRelationById.getValue(statement.k0(0))
                         // Argument order differs from column order: columns 14 to 16 precede the
                         // grouped value, and column4 follows column20.
-                        result.add(
-                            o_2(
-                                id, column1, column2, column14, column15, column16, columns5To13,
-                                column3, column17, column18, column19, column20, column4, column21,
-                                column22, firstRelations, secondRelations
-                            )
+                        pendingRows.add(
+                            PendingRow(id) { firstRelations, secondRelations ->
+                                o_2(
+                                    id, column1, column2, column14, column15, column16,
+                                    columns5To13, column3, column17, column18, column19, column20,
+                                    column4, column21, column22, firstRelations, secondRelations
+                                )
+                            }
                         )
                     }
                 } finally {
@@ -147,8 +132,41 @@
                 }
                 // Reached only if the try finished; otherwise the exception propagates after the
                 // statement is closed.
-                result
+                loadRelations(connection, dao, pendingRows)
             }
         }
     }
+
+    /**
+     * Loads the related rows for the ids in [pendingRows] and builds one entry per row, in order.
+     */
+    private fun loadRelations(
+        connection: j2.a_2,
+        dao: u_2,
+        pendingRows: List<PendingRow>
+    ): ArrayList<o_2> {
+        // Both maps are keyed by row id, and the containsKey check gives an id that repeats over
+        // several rows one shared list.
+        val firstRelationById = f_2<String, ArrayList<Any?>>(0)
+        val secondRelationById = f_2<String, ArrayList<Any?>>(0)
+        for (row in pendingRows) {
+            if (!firstRelationById.containsKey(row.id)) {
+                firstRelationById.put(row.id, ArrayList())
+            }
+            if (!secondRelationById.containsKey(row.id)) {
+                secondRelationById.put(row.id, ArrayList())
+            }
+        }
+        // The lists attached below are whatever both maps hold after these two calls.
+        dao.b(connection, firstRelationById)
+        dao.a(connection, secondRelationById)
+        val result = ArrayList<o_2>(pendingRows.size)
+        for (row in pendingRows) {
+            // getValue throws if the key is absent; the loop above put every id into both maps.
+            result.add(
+                row.build(firstRelationById.getValue(row.id), secondRelationById.getValue(row.id))
+            )
+        }
+        return result
+    }
 }
